The line view's minute display is only tested in one situation: a view that was detached and attached again redraws on a time tick. Nothing checks that the minutes it shows count down as time passes. Nothing checks the rounding of part-minutes, or that a view taken off screen stops redrawing. A view that kept listening after detach would leak and waste work on every tick, and a countdown that rounded the wrong way would show riders the wrong minute. Both would pass today's suite. Cover these cases so they are pinned down alongside the existing reattach check.

The test class pins Joda's clock to 12:00:30 and builds arrivals on whole minutes from that instant. So an arrival "3 minutes ahead" sits at 12:03:00, two and a half minutes away. The comment on the `now` field states the rounding this implies: an arrival 1.5 minutes away counts as 2. The grouping test relies on the same rule. Three minutes on, the clock reads 12:03:30 and the Husum arrival at 12:12:00 is 8.5 minutes away, which the assertion reads as 9. In the same state `getArrivals()` still holds three arrivals, so the Sundbyøster arrival at 12:04:00, only half a minute away, is not yet dropped.

The only line-view test, `lineViewTicksAfterReattach`, builds an `ArrivalEntryLineView` for one arrival 3 minutes ahead. It adds the view under the pager's parent, removes it, adds it again, and overwrites the first time view with "x". It then posts a `TimeTickEvent` on `BusProvider.getSecondaryBus()` and expects "3" back. That proves the view registers again when reattached. It says nothing about the time moving, and the clock never leaves 12:00:30 in that test. So "3" is the only value ever checked, and the countdown itself is untested.

Two gaps follow from that. First, nobody checks that an attached view recomputes its minutes from the pinned clock when a tick arrives after time moves. Second, nobody checks the other half of the attach/detach pairing. The reattach test implies the view unsubscribes on detach; otherwise reattaching would be trivially fine. But a view left detached is never ticked. A view that forgot to unsubscribe would pass every test here while still redrawing, and being held by the bus, after it leaves the screen.

I want small, focused tests rather than folding more steps into the reattach test. Each failure should name the broken behaviour. Three tests need the same two steps: build a one-arrival line view attached under the pager's parent, and post a tick on the secondary bus. Reading the first time view's text is also repeated. So I add three private helpers: `attachedLine(int minutes)`, `tick()` and `shownMinutes(line)`.

I place `attachedLine` right after the `arrival` helper, since it builds on it. I place `tick` and `shownMinutes` next to `update`, which is where the file already keeps its other action helper. The `attachedLine` helper does exactly what the existing test does inline. It constructs the view with `pager.getContext()` and `Arrays.asList(arrival("S", "A", "Køge", minutes))`, then adds it to `(ViewGroup) pager.getParent()`. So no new API is involved. `tick` posts `new TimeTickEvent()` on `BusProvider.getSecondaryBus()` just as the existing test does.

The reattach test then starts from `attachedLine(3)`. It still removes and re-adds the view through the same root, so the full detach before the tick stays intact. Its comment changes from "Added, removed and added again" to "Removed and added again", because the first add now happens inside the helper. The check itself stays exactly as strict: "3" after a tick.

The new detach test attaches a line at 3 minutes, removes it, and overwrites the text with "x". It then ticks and expects "x" to remain. I considered asserting instead that the view is no longer registered on the bus. That would depend on bus internals this file never touches. The overwritten text is the same observable signal the reattach test already uses, just inverted.

The countdown test attaches a line at 3 minutes and ticks once, expecting "3". At 12:00:30 the arrival at 12:03:00 is 2.5 minutes away and rounds up. It then fixes the clock one minute later. At 12:01:30 the arrival is 1.5 minutes away, so a tick should show "2", exactly the case the `now` comment describes. Two minutes on, at 12:02:30, half a minute is left, and a tick should show "1". That half-minute case matches the grouping test, where an arrival half a minute away is still listed rather than expired. So the view should not have dropped it or shown 0. Under the present file none of these three values is ever asserted. After the change, a rounding that truncated would show "2", "1", "0" and fail at the first step.

I stop at two minutes on. At three minutes on the arrival is past, and what the view shows for a past arrival is not stated anywhere in these tests. I would only be guessing. I also do not assert that the text stays "3" when the clock moves without a tick. The view might redraw from other triggers, and that is not the behaviour this task is about.

The clock is reset by `tearDown`, which calls `DateTimeUtils.setCurrentMillisSystem()`. Moving it inside the countdown test therefore cannot leak into other tests. The attached line views live in the activity's content root, which the controller destroys in the same teardown. Ticks are posted synchronously and asserted immediately, as the existing test already does. That relies on the secondary bus delivering on the posting thread, which is probably the case given that test.

The class header comment ends by describing the single line-view test, so it has to be rewritten to cover the three line-view tests. No existing assertion is dropped or loosened. The only change to the old test is that it goes through the helpers. No production code changes, and the adapter tests are untouched.

What the new tests pin down is the following. A detached view ignores ticks. A reattached view redraws. An attached view counts 3, 2, 1 as the pinned clock moves from 12:00:30 through 12:01:30 to 12:02:30. Together with the existing reattach check, these tests cover the subscribe and unsubscribe lifecycle and the rounding that riders actually see.

@@ -4,8 +4,9 @@
  * whole-minute offsets from that instant and passed in through updateArrivals, followed by
  * draining the main looper. The tests then check which category pages exist and at which index,
  * how entries group by line and direction, and how entries expire when the pinned clock moves and
- * refreshAdapters runs. A separate test checks that a line view still redraws on a time tick after
- * being reattached.
+ * refreshAdapters runs. Separate tests check that a line view redraws its minutes on a time tick
+ * while attached, counting down as the pinned clock moves and again after being reattached, and
+ * that a detached view leaves its text alone.
  */
 package com.zenrorel.transport_dk.arrival.adapters;
 
@@ -82,6 +83,16 @@
         return a;
     }
 
+    /**
+     * Builds a line view for one arrival the given minutes ahead and attaches it under the pager's
+     * parent, so it receives ticks like a view on screen.
+     */
+    private ArrivalEntryLineView attachedLine(int minutes) {
+        ArrivalEntryLineView line = new ArrivalEntryLineView(pager.getContext(), Arrays.asList(arrival("S", "A", "Køge", minutes)));
+        ((ViewGroup) pager.getParent()).addView(line);
+        return line;
+    }
+
     private void assertPages(int count, int regional, int train, int bus) {
         assertEquals(count, adapter.getCount());
         assertEquals(regional, adapter.regionalPageIndex());
@@ -134,6 +145,16 @@
     private void update(Arrival... arrivals) {
         adapter.updateArrivals(Arrays.asList(arrivals));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts a time tick on the secondary bus, the one line views redraw from. */
+    private void tick() {
+        BusProvider.getSecondaryBus().post(new TimeTickEvent());
+    }
+
+    /** The text of a line view's first time view. */
+    private static String shownMinutes(ArrivalEntryLineView line) {
+        return line.timeViews.get(0).getText().toString();
     }
 
     /** One entry per line (made with its first arrival), its arrivals grouped by direction and sorted; duplicates ignored; past ones expire. */
@@ -186,18 +207,28 @@
     /** A line view detached and attached again still redraws its minutes on a tick. */
     @Test
     public void lineViewTicksAfterReattach() {
-        ArrivalEntryLineView line = new ArrivalEntryLineView(pager.getContext(), Arrays.asList(arrival("S", "A", "Køge", 3)));
+        ArrivalEntryLineView line = attachedLine(3);
         ViewGroup root = (ViewGroup) pager.getParent();
-        // Added, removed and added again, so the view goes through a full detach before the tick.
-        root.addView(line);
+        // Removed and added again, so the view goes through a full detach before the tick.
         root.removeView(line);
         root.addView(line);
         // The text is overwritten so only a redraw from the tick can bring back "3".
         line.timeViews.get(0).setText("x");
         // Posted on the secondary bus; the assertion after it expects the line view to have
         // redrawn from it.
-        BusProvider.getSecondaryBus().post(new TimeTickEvent());
-        assertEquals("3", line.timeViews.get(0).getText().toString());
+        tick();
+        assertEquals("3", shownMinutes(line));
+    }
+
+    /** A line view detached and left so does not redraw its minutes on a tick. */
+    @Test
+    public void detachedLineViewIgnoresTicks() {
+        ArrivalEntryLineView line = attachedLine(3);
+        ((ViewGroup) pager.getParent()).removeView(line);
+        line.timeViews.get(0).setText("x");
+        tick();
+        // Off screen the view no longer redraws, so the overwritten text stays.
+        assertEquals("x", shownMinutes(line));
     }
 
     /**
@@ -210,4 +241,22 @@
             result[i] = arrivals.get(i).getMinutesUntil();
         return Arrays.asList(result);
     }
+
+    /** An attached line view counts its minutes down, rounding part-minutes up, as ticks arrive. */
+    @Test
+    public void lineViewCountsDownOnTick() {
+        ArrivalEntryLineView line = attachedLine(3);
+        tick();
+        assertEquals("3", shownMinutes(line));
+
+        // One minute on, the arrival built 3 minutes ahead is 1.5 minutes away and reads 2.
+        DateTimeUtils.setCurrentMillisFixed(now.plusMinutes(1).getMillis());
+        tick();
+        assertEquals("2", shownMinutes(line));
+
+        // Two minutes on, half a minute is left and it reads 1.
+        DateTimeUtils.setCurrentMillisFixed(now.plusMinutes(2).getMillis());
+        tick();
+        assertEquals("1", shownMinutes(line));
+    }
 }
